In the media viewer, a video row takes over the one shared player the moment it is bound. The list can bind a neighbour before it is on screen, so the next video may grab the player while the user is still watching the current one. A row that returns without being bound again does not get the player back either. Hosts should be able to choose that playback follows the video on screen, including when a swipe is started and then abandoned. Hosts that do not ask for this must see today's behaviour.

The end of the video branch in onBindViewHolder does two things at once. It gives the row's control view its model, then immediately calls attachAndResume on VideoPlayerController and turns background mode off. The comment there says the controller is a single instance, so whichever video row is bound last owns playback. Binding is therefore the only moment in this code at which a row can get the player.

That is the wrong moment for a pager-like screen, because a RecyclerView does not bind a row only when it becomes visible. It can prefetch the next row as soon as a drag begins, and it can keep a row that has just left in a small cache and put it back without binding it. The first habit makes playback start too early; the second means it does not start at all for a row that returns. Both come from tying the player to binding, so one mechanism can answer both.

Take a list with videos at positions 0 and 1, with row 0 on screen. The user nudges the list and row 1 is prefetched. Under the present lines, binding row 1 calls attachAndResume with its control view, so row 0 loses the player although row 1 may never appear. With the new option on, binding row 1 only sets its model, because playingHolder is still row 0's holder and the condition in the bind branch is false. Row 0 keeps playing.

Now let the user swipe fully to position 1 and back to 0, with row 0 coming from the cache. Today nothing is bound on the way back, so this code never hands the player to row 0 again and it stays with row 1's control view. With the option on, row 0's return triggers onViewAttachedToWindow, which calls playVideo for it. The player follows the row whether or not the list decided to bind it.

I considered having the host report the selected position and starting playback from that. MediaWatchActivity already writes a position into itemType, so it does follow the selection, but the adapter would then have to find the holder for a position, which it has no reference for, and the row might not be bound yet. The attach and detach callbacks hand me the holder directly and only fire for rows that are really in the list, so they suit the adapter better and ask the host for nothing beyond one public field, like the others it sets.

Starting on attach alone leaves one hole: the abandoned swipe. If row 1 comes partly into view, it is attached and takes the player. When the user lets go and the list settles back, row 0 was never detached, so no attach callback arrives for it. That is why I keep shownVideos, the video rows currently attached, along with playingHolder, the row that took the player last. When row 1 leaves and it is the playing row, the last entry still in shownVideos gets the player, which here is row 0.

The comparison with playingHolder in the detach callback matters just as much on a completed swipe. Row 1 attaches and plays, then row 0 detaches. Row 0 is no longer playingHolder, so the method returns after removing it from the list and row 1 is not resumed a second time. If the playing row leaves and no other video is attached, playingHolder becomes null and nothing is started. I add no pause for that case: this code has none today, and whether the control view stops itself when it leaves still has to be checked separately.

Rebinding a row that is already on screen needs its own thought, since a change notification can rebind an attached holder without a new attach callback. If binding never touched the player when the option is on, the playing row could receive a new model and never be attached to the controller with it. So the bind branch still calls playVideo when the holder is playingHolder. A different attached row that happens to be rebound does not steal the player. If the list uses a fresh holder for the change instead, that holder is attached and takes the player through the normal path.

The field is false by default, and in that case the bind condition is always true, so every video bind makes the same two controller calls in the same order as now. The attach and detach callbacks then only do bookkeeping and never reach playVideo. MediaWatchActivity creates the adapter and sets its fields without knowing about this one, so it keeps what it has until it opts in. I document that the field belongs before the adapter is handed to the list, because switching it later does not revisit rows that are already bound.

The two controller calls move into a private playVideo method, since three places now need them, and recording playingHolder there keeps the record and the controller from drifting apart. The tracking only admits rows of view type 1, so image rows, which have no control view to attach, never enter shownVideos. Removing an image holder from the list on detach is harmless because it was never in it.

One limit is worth stating plainly: on screen here means attached by the RecyclerView. A row counts as soon as its first edge is laid out, and a host that keeps extra neighbours attached off screen would still see them start early. For a plain full-screen list that is probably close enough, and the hand-back on detach repairs the usual result of a short peek.

A test should count attachAndResume calls and note which control view each one receives. With the option off, one bind gives one call and attaching adds none. With it on, binding a fresh row gives no call, attaching it gives one, and rebinding it while it plays gives another. The sequence of attaching row 0, attaching row 1 and detaching row 1 must end on row 0, while detaching row 0 instead must leave row 1 in place with no further call.

@@ -3,7 +3,8 @@
  * videos. Images are downloaded as files while progress is shown, then displayed by
  * MediaImageTarget; videos are bound to the shared player controller. Tap, photo-tap, outside-tap
  * and transform-out listeners all close the screen through the Activity's back action, while long
- * presses and index changes go to the callbacks the host sets in the public fields.
+ * presses and index changes go to the callbacks the host sets in the public fields. A video starts
+ * when its row is bound or, if the host asks for it, when its row comes on screen.
  */
 package app.feed.adapter;
 
@@ -23,6 +24,7 @@
 import com.brimemex.future.marble.moudle.video.view.controlview.NormalVideoControlView;
 import com.brimemex.future.marble.moudle.video.view.playview.VideoPlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.allfuture.common.paging.MediaItem;
@@ -46,6 +48,16 @@
     public Context context;
 
     /**
+     * Decides when a video row takes the shared player. While false, a row takes it as soon as it
+     * is bound, which can be before it is on screen. While true, a row takes it each time the list
+     * attaches it, and a row still on screen gets it back when the playing row leaves.
+     *
+     * Set it before the adapter is handed to the RecyclerView; rows already bound are not
+     * revisited.
+     */
+    public boolean playVideoWhenShown;
+
+    /**
      * When set, each long press calls it after a cast to
      * MediaWatchActivity.MediaLongPressCallback, so only that type may be assigned.
      */
@@ -57,6 +69,17 @@
     public IndexListener indexListener;
 
     public int itemType;
+
+    /**
+     * Video rows the list has attached at the moment, in the order they came in. Two are present
+     * while a swipe is between two videos.
+     */
+    private final List<MediaViewHolder> shownVideos = new ArrayList<>();
+
+    /**
+     * The video row that took the player last, or null once that row has left the list.
+     */
+    private MediaViewHolder playingHolder;
 
     public MediaWatchAdapter(List<MediaItem> data) {
         items = data;
@@ -113,10 +136,12 @@
             mediaHolder.controlView.playView = mediaHolder.videoView;
 
             mediaHolder.controlView.setVideoModel(videoModel);
-            // The controller is a single instance, so binding a video row attaches this row's
-            // control view to it and resumes it.
-            VideoPlayerController.getInstance().attachAndResume(mediaHolder.controlView);
-            VideoPlayerController.getInstance().setBackground(false);
+            // The controller is a single instance, so a row that takes it here takes it from any
+            // other row. With playVideoWhenShown, only the row already playing does so, to pick up
+            // its new model; every other row waits for onViewAttachedToWindow.
+            if (!playVideoWhenShown || mediaHolder == playingHolder) {
+                playVideo(mediaHolder);
+            }
         }
     }
 
@@ -167,6 +192,50 @@
     }
 
     /**
+     * Runs each time a row enters the list, also when the RecyclerView brings back a cached row
+     * without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Only video rows have a control view to attach.
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        shownVideos.add(mediaHolder);
+        if (playVideoWhenShown) {
+            playVideo(mediaHolder);
+        }
+    }
+
+    /**
+     * When a swipe is abandoned, the row that stays is not attached again, so the player is handed
+     * back to it here as the other row leaves.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        shownVideos.remove(holder);
+        // A row that has already lost the player leaves without touching it.
+        if (holder != playingHolder) {
+            return;
+        }
+        playingHolder = null;
+        if (playVideoWhenShown && !shownVideos.isEmpty()) {
+            playVideo(shownVideos.get(shownVideos.size() - 1));
+        }
+    }
+
+    /**
+     * Attaches the row's control view to the shared controller, resumes it and records the row as
+     * the playing one.
+     */
+    private void playVideo(MediaViewHolder mediaHolder) {
+        playingHolder = mediaHolder;
+        VideoPlayerController.getInstance().attachAndResume(mediaHolder.controlView);
+        VideoPlayerController.getInstance().setBackground(false);
+    }
+
+    /**
      * An empty type; callers cast instances to MediaWatchActivity.MediaLongPressCallback to use
      * them.
      */
